If the stored configuration zip exists but is corrupt, lacks the expected entry or holds invalid JSON, loading the configuration returns null and the profile list comes back empty. It should fall back to the bundled default configuration, just as it does when no zip exists.

Today `loadConfigJson` first checks whether the config zip exists in the files directory. If it does, it opens it with zip4j, reads the named entry through `readStream` and parses the result. Everything sits inside a single try whose catch swallows the exception, and the method then returns null. The bundled `DefaultConfig.CONFIG_JSON` is used only in the else branch, so it is reached only when the file is absent. Any fault in a file that is present, such as a truncated download, a missing entry or a parse error, leaves the caller with nothing. `loadConfigArray` then turns that null into a NullPointerException, catches it and also returns null. The app is left without profiles, even though a perfectly good default is compiled in.

I want the zip attempt to have its own try and catch. A failure there should drop through to parsing the bundled default, which also gets its own try. The method returns null only when the default itself cannot be parsed, so callers still need their null check. I considered deleting the bad file inside the catch so that later loads go straight to the default. I don't want that, because it changes stored data that some download path probably expects to overwrite. Falling back at read time is enough and has no side effects.

Here is an example. The zip exists, but the entry is empty. `readStream` returns "" and `new JSONObject("")` throws. Today the result is null. With the change, the result is the parsed default. The same holds when `getFileHeader` finds no such entry, or when `readStream` swallows an I/O error partway through and leaves truncated JSON. When the file is absent, the behaviour does not change. A valid zip is still preferred over the default. The empty-name check and its ZipException text stay, and its comment now says it leads to the default rather than to null.

The javadoc and the class header both describe when the default is used, so both need updating. A test should cover a corrupt zip and a zip without the entry, and expect the default's array from `loadConfigArray`. A second test should check that a valid zip still wins over the default.

@@ -4,7 +4,7 @@
  * which stores the service, registers this activity as an event receiver and calls the onVpnBound
  * hook; unbindFromVpn undoes these steps. The status getters return null or false until the binder
  * arrives. Configuration JSON comes from a zip in the app's files directory, or from the bundled
- * default when that file is absent.
+ * default when that file is absent or unreadable.
  */
 package telvoria.javacodez.vpn.activities;
 
@@ -156,32 +156,30 @@
     }
 
     /**
-     * Returns null on any failure, such as an unreadable zip, a missing entry or invalid JSON;
-     * callers must check for it.
+     * Falls back to the bundled default when the stored zip is unreadable, lacks the entry or holds
+     * invalid JSON; returns null only if the default itself cannot be parsed, so callers must still
+     * check for it.
      */
     public JSONObject loadConfigJson() {
-        JSONObject config;
         File configFile = new File(this.getFilesDir(), StringDecoder.decode(3293519829647214879L));
-        try {
-            if (configFile.exists()) {
-
+        if (configFile.exists()) {
+            try {
                 ZipFile file = new ZipFile(configFile);
                 String entryName = StringDecoder.decode(3293519778107607327L);
-                // A failed check throws into the catch below, so the method returns null.
+                // A failed check throws into the catch below, so the bundled default is used.
                 if (!Zip4jUtil.isStringNotNullAndNotEmpty(entryName)) {
                     throw new ZipException("input file name is emtpy or null, cannot get FileHeader");
                 }
                 // try-with-resources closes the entry stream even when JSON parsing throws.
                 try (InputStream stream = file.getInputStream(file.getFileHeader(entryName))) {
-                    config = new JSONObject(StreamUtils.normalize(readStream(stream)));
+                    return new JSONObject(StreamUtils.normalize(readStream(stream)));
                 }
-
-            } else {
-
-                config = new JSONObject(StreamUtils.normalize(DefaultConfig.CONFIG_JSON));
-
-            }
-            return config;
+            } catch (Exception ignored) {
+            }
+        }
+
+        try {
+            return new JSONObject(StreamUtils.normalize(DefaultConfig.CONFIG_JSON));
         } catch (Exception ignored) {
         }
 
